The view-tree walk that fills the binding slots mixes two jobs in one body: deciding which slot a view belongs to, and walking the tree and placing it. The slot rules (tag suffix first, then id table, otherwise none) are spread across an if/else-if chain around a shared local, which makes them hard to read and check. The rules should be easy to read on their own, with no change in which views land in which slots.

The recursive mapBindings starts with index at -1 and then either parses the tag, when it is a String starting with "binding_" or "layout/", or looks the id up in viewsWithIds, when there is a table and the view has an id. After that it places the view if the slot is free and recurses into ViewGroup children through an explicit cast. The rule for which slot a view gets is the part that matters most, and it is tangled with the traversal. The reader has to follow the shared index variable to see that the tag wins over the id and that anything else means -1. The cast to ViewGroup also sits oddly beside the pattern-matching instanceof that the same method already uses for the tag.

I want to pull the slot rule into its own private static method that takes the view and the id table and returns the slot or -1. Early returns make the precedence plain: a matching String tag returns its parsed suffix, otherwise an id found in the table returns its slot, otherwise -1. The walker then reads as "find the slot, place if free, recurse". I looked at folding the placement into the helper as well, but the first-view-wins check depends on the bindings array and belongs with the walk, so the helper only answers the question about one view. I am also switching the child loop to `view instanceof ViewGroup group`, in line with the tag check.

Behaviour has to stay identical, including the failures. A tag like "binding_x" still reaches Integer.parseInt on "x" and throws NumberFormatException, now from inside the helper. A suffix at or past the array length still gives an index that fails at bindings[index] in the walker. I keep that note in the walker, where the array access is. A non-String tag, such as the binding object that setRootTag stores, still falls through to the id lookup. The null check on viewsWithIds stays, because some bindings probably pass null for the table, as MultiItemBindingImpl does. The example comments move into the helper's Javadoc so that they describe the code they sit beside. The protected mapBindings signature does not change, so the generated bindings that call it are unaffected.

Two examples. A view tagged "layout/main_3" whose id is also in the table gets slot 3 under the present code, because the else-if never runs. Under the new code the tag branch returns 3 before the id is consulted, so it is still 3. A view with no tag and an id missing from the table gets -1 from viewsWithIds.get both before and after, so it is not placed, and its children are still visited.

A test should pin down tag-over-id precedence, first-found-wins when a parent and child share a slot, and the id lookup for a view whose tag is a non-String object. It should also check that a non-numeric suffix still throws NumberFormatException.

@@ -27,6 +27,23 @@
     }
 
     /**
+     * Slot of one view, or -1 when it has none. Example: tag "binding_3" or "layout/main_3" gives
+     * slot 3, the digits after the last underscore; a suffix that is not a number makes parseInt
+     * throw. Without such a tag, an id listed in viewsWithIds gives that id's slot, and an id
+     * missing from the table gives -1.
+     */
+    private static int slotOf(View view, SparseIntArray viewsWithIds) {
+        Object tag = view.getTag();
+        if (tag instanceof String text && (text.startsWith("binding_") || text.startsWith("layout/"))) {
+            return Integer.parseInt(text.substring(text.lastIndexOf('_') + 1));
+        }
+        if (viewsWithIds != null && view.getId() != View.NO_ID) {
+            return viewsWithIds.get(view.getId(), -1);
+        }
+        return -1;
+    }
+
+    /**
      * Puts each view in its slot: a String tag ending in "_N" (binding_N or layout/..._N) gives
      * slot N, otherwise an id listed in viewsWithIds gives that id's slot.
      */
@@ -42,22 +59,12 @@
      * later view with the same slot is skipped.
      */
     private static void mapBindings(View view, Object[] bindings, SparseIntArray viewsWithIds) {
-        Object tag = view.getTag();
-        int index = -1;
-        if (tag instanceof String text && (text.startsWith("binding_") || text.startsWith("layout/"))) {
-            // Example: tag "binding_3" or "layout/main_3" gives slot 3, the digits after the last
-            // underscore; a suffix that is not a number makes parseInt throw, and a number at or
-            // past numBindings falls outside the array.
-            index = Integer.parseInt(text.substring(text.lastIndexOf('_') + 1));
-        } else if (viewsWithIds != null && view.getId() != View.NO_ID) {
-            // An id missing from the table gives -1, so that view is not placed.
-            index = viewsWithIds.get(view.getId(), -1);
-        }
+        // A slot at or past numBindings falls outside the array; -1 means the view is not placed.
+        int index = slotOf(view, viewsWithIds);
         if (index >= 0 && bindings[index] == null) {
             bindings[index] = view;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
+        if (view instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) {
                 mapBindings(group.getChildAt(i), bindings, viewsWithIds);
             }
